The image preview screen can already show a ready bitmap on its starting page while the full picture loads, but neither of its launch helpers lets a caller supply one. A user who taps a thumbnail therefore waits on a placeholder even though the picture is already in memory.

Let callers optionally hand over that thumbnail, whatever its size, and show it only on the page it belongs to. While the thumbnail is still standing in, tapping save should give the existing save-failed message rather than store the thumbnail. Existing callers, Java ones included, must work unchanged.

The receiving half of this feature exists and the sending half does not. initData reads a byte array extra called "bitmap" and decodes it into previewBitmap, but the comment there states that launch never adds this extra. launch writes only "imagePath" and "selected_image", so previewBitmap stays null for every screen opened through it. startFromProduct ends in a call to launch, so it has the same gap.

The obvious place to close the gap is the two companion functions. The alternative is to let each caller build its own Intent and fill in "bitmap", but then every caller has to know the key, the encoding and a safe size. Those details belong next to launch, which already owns the other two extras. I therefore give both functions a trailing previewBitmap parameter that defaults to null, and launch does the encoding.

Compatibility needs some care. WebViewBridge calls launch with three arguments, SpecElementAdapter calls startFromProduct with four, and Spec1Adapter, which is Java, goes through ProductSkuImagePreviewActivity.Companion. Kotlin default values cover the first two but are ignored by Java, where a fifth parameter would break the build. Marking both functions with @JvmOverloads generates the shorter signatures on the companion as well, so the Java call keeps compiling and passes null implicitly.

Size is the next concern. Intent extras travel through a binder transaction, whose buffer is about 1 MB and is shared by the whole process, and the serialized image list is in the same Intent. A caller may well hand over a bitmap far larger than a thumbnail. I shrink the bitmap so that its longer side is at most 320 pixels before compressing it. Even uncompressed at four bytes per pixel, 320 by 320 is 409,600 bytes, and the compressed form is normally much smaller.

For example, a 1200 by 900 bitmap has a longest side of 1200 and becomes 320 by 240. A 200 by 150 bitmap is below the bound and is encoded at its own size. A very thin 2000 by 3 strip would come out with a height of 0 under integer division, and createScaledBitmap rejects that, so both sides are kept at 1 or more.

For the format, JPEG is compact but has no alpha channel, so a cut-out product picture would lose its transparency. I use PNG when the scaled bitmap reports alpha and JPEG otherwise. The receiving side needs no change for this, because BitmapFactory.decodeByteArray recognises both formats. The work happens on the calling thread, which is acceptable for an image of at most 320 pixels a side.

The preview is only a convenience, so a failure to encode it must not stop the screen from opening. A recycled bitmap would make the scaling or compression throw, and compress can also return false. In both cases encodePreview returns null, the extra is left out, and the screen starts exactly as it does without a preview.

The preview also has to land on the right page. In startFromProduct, selectedIndex starts at 0 and moves only when the requested spec has at least one picture. Suppose spec 0 adds 3 elements, and a caller passes varIndex 1 and varSkuId 1. The start is 3 plus 1, which is 4, and the thumbnail belongs to that page. If spec 1 has no pictures, its elements are not added and the start stays 0, which is an element of another spec. Forwarding the thumbnail then would show the wrong picture under the label of that first element.

There is a second way to miss. SpecElementAdapter passes helper.adapterPosition, and a RecyclerView adapter position can be -1 while the list is being updated. With varIndex 1 and 3 elements before it, the present arithmetic gives 3 minus 1, so the screen opens on page 2, the last element of spec 0. I leave that starting page alone, because where the screen opens is a separate question. I only keep the thumbnail back unless varSkuId is a valid index in the matching spec's elements.

launch needs a similar check, since it can be called directly. A missing selectedImage means page 0, so the preview is checked against index 0 in that case. For a list of 5 images, an index of 2 sends the preview, while -1 or 7 does not. An index of -1 probably means that the caller did not find its image, and the start of initData suggests that the screen turns it into page 0, where the thumbnail would not belong. The "selected_image" extra is still written just as before.

Sending previews makes the save button matter more. onSaveClick finds the PhotoView of the current page and hands it to saveImage, which probably stores whatever drawable the view is showing. Until the full image arrives, that would now be a copy of at most 320 pixels, and the user would have no sign that the gallery received a thumbnail. The adapter already has a bitmapShown flag, which onResourceReady clears when the loaded bitmap arrives, so I use it instead of adding new state.

The flag belongs to the adapter as a whole, so it is not enough on its own. If the user swipes from the starting page to a neighbour that has loaded, saving the neighbour must work even while the starting page is still waiting. isPreviewShown therefore also compares the given position with the adapter's starting position, and onSaveClick passes selectedIndex. With a start of 4 and the preview still up, a tap on page 4 shows save_image_failed and returns, while a tap on page 3 goes on to the existing code. If the full image never loads, page 4 keeps refusing, which is honest because only the reduced copy exists.

This refusal also applies to any screen that is opened with its own "bitmap" extra, without going through launch. I think that is right, since the flag only says that a stand-in is showing, whoever supplied it. I reuse save_image_failed because it already exists as a string and describes the outcome. A dedicated "still loading" text would be friendlier, but it needs a new resource and translations.

Tests should pin down the Intent that launch starts. Three arguments must produce no "bitmap" extra. A 1200 by 900 preview with a valid index must produce bytes that decode to 320 by 240, and an index of -1 must leave the extra out. For startFromProduct, the preview should be sent for varIndex 1 and varSkuId 1 in the example above, and withheld when spec 1 has no pictures or varSkuId is -1. One more check on the screen should confirm that save is refused on the starting page before onResourceReady runs and is allowed afterwards.

@@ -32,6 +32,7 @@
 import com.cytatix.operator.utils.SerializeUtils
 import image.GlideHelper
 import image.ImageLoadManager
+import java.io.ByteArrayOutputStream
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
 
@@ -84,8 +85,8 @@
             selectedIndex = 0
         }
         initialIndex = selectedIndex
-        // launch in this class never adds this extra, so previewBitmap stays null for screens
-        // started through it.
+        // launch adds this extra only when its caller supplies a preview for the starting page;
+        // without it previewBitmap stays null.
         intent.getByteArrayExtra("bitmap")?.let { data ->
             previewBitmap = BitmapFactory.decodeByteArray(data, 0, data.size)
         }
@@ -98,6 +99,12 @@
     }
 
     private fun onSaveClick() {
+        // The preview is only a reduced stand-in, so it must not be stored as if it were the
+        // full image.
+        if (adapter.isPreviewShown(selectedIndex)) {
+            showToastRes(R.string.save_image_failed)
+            return
+        }
         // primaryView is the view last passed to setPrimaryItem. If there is none yet, or no view
         // with that id is found, tapping save does nothing.
         adapter.primaryView?.findViewById<PhotoView>(403020)?.let { photoView ->
@@ -162,6 +169,14 @@
 
         fun setPendingUpdate(value: Boolean) {
             primaryItemSet = value
+        }
+
+        /**
+         * True while the page at position is the starting page and still shows the preview bitmap
+         * instead of its own image. It stays true if that image fails to load.
+         */
+        fun isPreviewShown(position: Int): Boolean {
+            return bitmapShown && this.position == position
         }
 
         override fun getCount(): Int {
@@ -206,6 +221,7 @@
                         bitmap: Bitmap,
                         glideAnimation: Transition<in Bitmap>?
                     ) {
+                        // The full image is available, so this page may be saved from now on.
                         bitmapShown = false
                         // The loaded bitmap replaces the preview in the same PhotoView.
                         GlideHelper.getRequests(context).load(bitmap).into(photoView)
@@ -237,10 +253,22 @@
          * included, even those without a uri. index counts the elements of the added specs, so the
          * start is that offset plus varSkuId: if spec 0 adds 3 elements, varIndex 1 with varSkuId
          * 1 gives 4. If spec varIndex is not added, the start stays 0.
-         */
-        fun startFromProduct(activity: Activity?, product: Product?, varIndex: Int, varSkuId: Int) {
+         *
+         * previewBitmap is the picture of the element varSkuId in spec varIndex. It is dropped
+         * when that element is not in the image list, because the starting page then shows a
+         * different element.
+         */
+        @JvmOverloads
+        fun startFromProduct(
+            activity: Activity?,
+            product: Product?,
+            varIndex: Int,
+            varSkuId: Int,
+            previewBitmap: Bitmap? = null
+        ) {
             val elements = ArrayList<MediaBean>()
             var selectedIndex = 0
+            var startPreview: Bitmap? = null
             if (product != null) {
                 val specList = product.specDetailList
                 var index = 0
@@ -256,6 +284,10 @@
                     if (preSpecElements.isNotEmpty()) {
                         if (varIndex == specIndex) {
                             selectedIndex = index + varSkuId
+                            // An index outside this spec would start on another spec's element.
+                            if (varSkuId in specElements.indices) {
+                                startPreview = previewBitmap
+                            }
                         }
                         index += spec.specElements.size
                         elements.addAll(specElements)
@@ -263,10 +295,21 @@
                 }
             }
             // A null product launches with an empty list and index 0.
-            launch(activity, elements, selectedIndex)
-        }
-
-        fun launch(activity: Activity?, specElementList: List<MediaBean>, selectedImage: Int?) {
+            launch(activity, elements, selectedIndex, startPreview)
+        }
+
+        /**
+         * previewBitmap is shown on the starting page until that page's image has loaded. It may
+         * have any size, since a reduced copy is sent, and it is ignored when selectedImage is
+         * not an index of specElementList.
+         */
+        @JvmOverloads
+        fun launch(
+            activity: Activity?,
+            specElementList: List<MediaBean>,
+            selectedImage: Int?,
+            previewBitmap: Bitmap? = null
+        ) {
             activity?.let {
                 val intent = Intent(it, ProductSkuImagePreviewActivity::class.java)
                 intent.putExtra("imagePath", SerializeUtils.serialize(specElementList))
@@ -274,8 +317,46 @@
                 if (selectedImage != null) {
                     intent.putExtra("selected_image", selectedImage)
                 }
+                if (previewBitmap != null && (selectedImage ?: 0) in specElementList.indices) {
+                    encodePreview(previewBitmap)?.let { data ->
+                        intent.putExtra("bitmap", data)
+                    }
+                }
                 it.startActivity(intent)
             }
         }
+
+        /**
+         * Longest side of the preview in pixels. Intent extras share a binder buffer of about
+         * 1 MB, so a full-size bitmap must not be sent.
+         */
+        private const val MAX_PREVIEW_SIDE = 320
+        private const val PREVIEW_QUALITY = 85
+
+        /**
+         * Returns null if the bitmap cannot be encoded; the screen then opens without a preview.
+         */
+        private fun encodePreview(bitmap: Bitmap): ByteArray? {
+            if (bitmap.isRecycled) {
+                return null
+            }
+            val longestSide = maxOf(bitmap.width, bitmap.height)
+            val scaled = if (longestSide > MAX_PREVIEW_SIDE) {
+                // A very thin bitmap would otherwise round down to a side of 0.
+                val width = (bitmap.width * MAX_PREVIEW_SIDE / longestSide).coerceAtLeast(1)
+                val height = (bitmap.height * MAX_PREVIEW_SIDE / longestSide).coerceAtLeast(1)
+                Bitmap.createScaledBitmap(bitmap, width, height, true)
+            } else {
+                bitmap
+            }
+            // JPEG has no alpha channel, so transparent pictures are sent as PNG.
+            val format = if (scaled.hasAlpha()) {
+                Bitmap.CompressFormat.PNG
+            } else {
+                Bitmap.CompressFormat.JPEG
+            }
+            val stream = ByteArrayOutputStream()
+            return if (scaled.compress(format, PREVIEW_QUALITY, stream)) stream.toByteArray() else null
+        }
     }
 }
